The downloader receiver spells out the four FileDownloader action strings inline, and whoever registers it has to repeat them in a separate filter. The two lists can silently drift apart. The same FROM_URI check is also copied into every branch, and the DOWNLOADING test sits outside the else-if chain, so the dispatch is harder to read than it needs to be.

The handled actions should be declared once, in one public place. Registration should be able to take a ready-made filter that matches exactly those actions. The URL check and the dispatch should each happen once. Every action must keep today's cache updates and broadcasts.

Today onReceive reads the action and tests it against four string literals, each of the form "com.TalreMex.apps.FileDownloader.broadcast." plus a suffix. Inside every branch it fetches EXTRA_FROM_URI again and repeats the same three-part condition: the url is not null, has a length above zero, and passes `this.service.cache.hasItem(url)`. Only then does the branch touch the cache. The DOWNLOADING test is its own `if`, followed by a blank line and a second `if` for DOWNLOADED. Only CANCELLED and ERROR are `else if`. A comment explains why that is harmless, which signals that the layout is surprising.

The bigger weakness is that the action names live only as literals inside the dispatch. A BroadcastReceiver only gets these intents if it is registered with a filter carrying the same strings. AudioCacheService builds this receiver with `new FileDownloaderReceiver(this)` and keeps it in a field, so the service probably registers it with its own copy of the four strings. I still have to check that. Any rename or new action then has to be made in two classes, and a mismatch fails quietly: the receiver never fires, and the cache status sticks at whatever it was.

My plan is to declare the four actions as public static final String constants on the receiver, with exactly the current values so nothing on the wire changes. I will also add a public static factory that builds an IntentFilter containing those four actions. The service can then register with that filter instead of its own list, and the dispatch compares against the same constants. This needs a new import of android.content.IntentFilter. That class comes from the platform package the file already imports from.

I could move the constants into AudioCacheService, next to EXTRA_FROM_URI and the other extras the receiver reads. But this class is the one that interprets these actions, and changing the service is out of scope here. A static factory keeps registration and dispatch side by side in one file. Existing code keeps compiling because the constructor and onReceive keep their signatures.

The second half of the rewrite is the dispatch itself. The URL check doesn't depend on the action, so I read FROM_URI once at the top and run it through a small private helper. That helper holds the exact same null, empty and `hasItem` test. If it fails, the method returns early. After that comes one if / else-if chain over the four constants. The branch bodies keep their calls in their present order. DOWNLOADING sets the status and calls `broadcastDownloading(url, filepath)`. DOWNLOADED calls `setCached(url, true)` before `setStatus(url, DownloadStatus.DOWNLOADED)` and then `broadcastDownloaded` with the autoplay extra, defaulting to false. CANCELLED only sets the status. ERROR sets the status and picks `broadcastFileError(message)` for a non-empty message, otherwise `broadcastError()`.

The comments inside the branches still hold, so they stay, reindented one level. The note about the separate if becomes false and goes. The header comment still says every branch needs a non-empty FROM_URI the cache holds. I will add a sentence there saying the actions are declared once, together with a matching filter for registration.

Take an intent with action CANCELLED and an empty FROM_URI. Today the CANCELLED branch is entered, `url.length() > 0` is false, and nothing happens. With the new lines the helper returns false and the method returns before any action test, so again nothing happens. Now take action ERROR with a URL the cache holds and no EXTRA_ERROR_MESSAGE. Today the status becomes DownloadStatus.ERROR and, since the message is null, `broadcastError()` runs. The new lines do exactly the same, only reached through the shared check. A DOWNLOADED intent for a held URL with autoplay set to true still marks the item cached, sets DOWNLOADED, and forwards true to `broadcastDownloaded`.

There are a few edge cases. A null action used to fall through every `equals` because the literal is the receiver of the call. The constants keep that form, so null still matches nothing. An unknown action carrying a held URL now costs one `hasItem` lookup before matching nothing. That lookup is probably a plain read of the cache with no side effect, and the outcome is unchanged. Intents for URLs the cache doesn't hold are still dropped before the cache is touched, just as the header comment promises.

The filter factory returns a fresh IntentFilter on every call, so callers can't corrupt a shared instance by adding actions to it. It contains the four actions and no data scheme or category. That matches what a plain action-only registration accepts, which is what the inline literals imply. Whether the service switches to the factory is a separate step. Until it does, both lists must keep matching, which is unchanged from today.

A test should build an intent for each of the four constants with a URL the cache holds, then check the resulting status, the cached flag for DOWNLOADED, and which broadcast method ran. It should send the same intents with a null URL, an empty URL and a URL the cache lacks, and confirm nothing changes. It should also confirm that the factory's filter matches each of the four action strings and rejects some other action, so the filter and the dispatch are tied together from then on.

@@ -3,13 +3,15 @@
  * AudioCacheService broadcasts. Every branch needs a non-empty FROM_URI that the current cache
  * already holds, so broadcasts for other URLs are dropped. DOWNLOADING and DOWNLOADED update the
  * item and re-broadcast with the target path. CANCELLED only sets the status, and ERROR sets the
- * status and sends an error broadcast.
+ * status and sends an error broadcast. The handled actions are declared once in this class,
+ * together with a matching IntentFilter so that registration and dispatch cannot drift apart.
  */
 package com.TalreMex.apps;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Receives the FileDownloader broadcasts and updates the cache of the
@@ -17,6 +19,15 @@
  */
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+  /** Sent by FileDownloader while a file is being downloaded. */
+  public static final String ACTION_DOWNLOADING = "com.TalreMex.apps.FileDownloader.broadcast.DOWNLOADING";
+  /** Sent by FileDownloader once a file has been written to its target path. */
+  public static final String ACTION_DOWNLOADED = "com.TalreMex.apps.FileDownloader.broadcast.DOWNLOADED";
+  /** Sent by FileDownloader when a download was cancelled. */
+  public static final String ACTION_CANCELLED = "com.TalreMex.apps.FileDownloader.broadcast.CANCELLED";
+  /** Sent by FileDownloader when a download failed. */
+  public static final String ACTION_ERROR = "com.TalreMex.apps.FileDownloader.broadcast.ERROR";
+
   final AudioCacheService service;
 
   public FileDownloaderReceiver(AudioCacheService service)
@@ -26,66 +37,74 @@
     this.service = service;
   }
 
+  /**
+   * Builds a new filter matching every FileDownloader action this receiver handles.
+   */
+  public static IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_DOWNLOADING);
+    filter.addAction(ACTION_DOWNLOADED);
+    filter.addAction(ACTION_CANCELLED);
+    filter.addAction(ACTION_ERROR);
+    return filter;
+  }
+
+  /**
+   * Tells whether a FROM_URI extra names an item that the current cache holds.
+   */
+  private boolean isTrackedUrl(String url)
+  {
+    return (url != null) && (url.length() > 0) && (this.service.cache.hasItem(url));
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) 
   {
     String action = intent.getAction();
+    String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 
-    // This test is a separate if rather than part of the chain below; since each intent has one
-    // action, at most one branch still runs.
-    if ("com.TalreMex.apps.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-      String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-      if ((url != null) && (url.length() > 0) && (this.service.cache.hasItem(url)))
-      {
-        String filepath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-        this.service.cache.setStatus(url, 
-                                     DownloadStatus.DOWNLOADING);
-        this.service.broadcastDownloading(url, filepath);
-      }
+    // Every action names its item by source URL; broadcasts for URLs the current cache does not
+    // hold belong to other downloads and are dropped before dispatching on the action.
+    if (!isTrackedUrl(url))
+      return;
+
+    if (ACTION_DOWNLOADING.equals(action)) {
+      String filepath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+      this.service.cache.setStatus(url, 
+                                   DownloadStatus.DOWNLOADING);
+      this.service.broadcastDownloading(url, filepath);
     }
+    else if (ACTION_DOWNLOADED.equals(action)) {
+      String filepath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+      // The item is marked cached before its status becomes DOWNLOADED, so a later startDownload
+      // without reload finds it through isCached and skips the network if the file exists.
+      this.service.cache.setCached(url, 
+                                   true);
+      this.service.cache.setStatus(url, 
+                                   DownloadStatus.DOWNLOADED);
+      boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, 
+                                                false);
+      this.service.broadcastDownloaded(url, 
+                                       filepath, 
+                                       autoplay);
+    }
+    else if (ACTION_CANCELLED.equals(action)) {
+      // No broadcast is sent here; only the cache status changes.
+      this.service.cache.setStatus(url, 
+                                   DownloadStatus.CANCELLED);
+    }
+    else if (ACTION_ERROR.equals(action)) {
+      this.service.cache.setStatus(url, 
+                                   DownloadStatus.ERROR);
 
-    if ("com.TalreMex.apps.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-      String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-      if ((url != null) && (url.length() > 0) && (this.service.cache.hasItem(url)))
-      {
-        String filepath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-        // The item is marked cached before its status becomes DOWNLOADED, so a later startDownload
-        // without reload finds it through isCached and skips the network if the file exists.
-        this.service.cache.setCached(url, 
-                                     true);
-        this.service.cache.setStatus(url, 
-                                     DownloadStatus.DOWNLOADED);
-        boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, 
-                                                  false);
-        this.service.broadcastDownloaded(url, 
-                                         filepath, 
-                                         autoplay);
-      }
-    }
-    else if ("com.TalreMex.apps.FileDownloader.broadcast.CANCELLED".equals(action)) {
-      String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-      if ((url != null) && (url.length() > 0) && (this.service.cache.hasItem(url)))
-      {
-        // No broadcast is sent here; only the cache status changes.
-        this.service.cache.setStatus(url, 
-                                     DownloadStatus.CANCELLED);
-      }
-    }
-    else if ("com.TalreMex.apps.FileDownloader.broadcast.ERROR".equals(action)) {
-      String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-      if ((url != null) && (url.length() > 0) && (this.service.cache.hasItem(url)))
-      {
-        this.service.cache.setStatus(url, 
-                                     DownloadStatus.ERROR);
-
-        String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-        // broadcastFileError sends a non-empty message in the EXTRA_FILE extra; otherwise
-        // broadcastError sends EXTRA_FILE as an empty string.
-        if ((message != null) && (message.length() > 0))
-          this.service.broadcastFileError(message);
-        else
-          this.service.broadcastError();
-      }
+      String message = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+      // broadcastFileError sends a non-empty message in the EXTRA_FILE extra; otherwise
+      // broadcastError sends EXTRA_FILE as an empty string.
+      if ((message != null) && (message.length() > 0))
+        this.service.broadcastFileError(message);
+      else
+        this.service.broadcastError();
     }
   }
 }
